The clean-up in the wish item tests does not return the player to the state it was in. Frieza bio data the player held beforehand is deleted, the saga gate entry one test removes never comes back, the Cry for Help cooldown outlasts its test, and one failing clean-up step skips all those after it. The Frieza and Cry for Help tests also take their starting state on trust. Each test should start from the state it relies on and leave those player marks as found, with the item ready again, so results do not depend on test order.

The promise this class makes is isolation: whatever a wish changes on the player must not reach the next test. For the stats, the inventory, the Gamma data and the V090 data that holds, because remember takes a snapshot of each and restore hands it back. For everything else restore does something weaker, and that is where the trouble sits.

The Frieza marks are the clearest case. restore calls m_20137_ with FRIEZA_DATA_TAG and removes NoeaBioAndroidFriezaData from under PlayerPersisted, and it does so unconditionally. That is right only when the player had neither mark before the test. A player who arrives with the tag and the entry loses both after any test in the class, including tests that have nothing to do with bio data.

The second case is the opposite fault. The bio data test removes NoeaBuuGateMessage from the persistent data so that its first use shows the gate message. Nothing in restore mentions that entry. If the player holds the value 5 there before the test, the entry is gone when the test starts its first use, and afterwards it is either missing or holds whatever the gate has probably written since. The 5 is never put back.

The third is the cooldown. The Cry for Help test ends by asserting that the item is on cooldown, and restore has no step that ends it. A later test in the same session that uses the item soon enough would be turned away for a reason that has nothing to do with what it checks. The same test would also fail confusingly if something before it had left the item cooling down.

The last weakness is the shape of restore itself. Its steps are plain consecutive statements, so if stats.load throws, the inventory, the saved data, the screen and the companions are all left as they are. One fault then turns into a string of failures in unrelated tests, which hides the real one.

For the marks I want to treat them the way the other data is treated: read them before the test, write them back after. I gather the tag, the persisted entry and the gate entry into one small record, Marks, with a reader, a way to clear them and a way to put them back. A null entry stands for absence, so putting back an absent entry removes it and putting back a present one stores a copy. Copies matter in both directions, since a tag held by reference could change under the snapshot.

The tempting alternative is to copy the player's whole persistent data and load it back. I decide against that. Other parts of the mod probably keep their own entries there, possibly including data that restore already saves through its own classes, and a wholesale overwrite would compete with those saves. Three named marks are the ones this class touches directly, so those are the ones I carry.

One detail in the persisted entry needs care. m_128469_ hands back a fresh, detached compound when PlayerPersisted does not exist. Removing from it is harmless, but writing into it would be lost. So when there is an entry to give back I store the compound under its key again, and when there is none I leave it alone and do not create an empty one.

For the failing steps, JUnit already provides what I need: assertAll runs each executable in order, goes on after an ordinary failure and reports all of them together. Nested finally blocks would reach the same end with far more noise. I keep the present order, with the marks after the stats and saved data, the cooldown after that and the companions last.

The cooldown I simply end rather than restore. The remaining time is not something a test here needs, and the Cry for Help test requires the item to be ready at its start anyway. A helper does this, called from both the test and restore, and the test asserts the item is ready before use, cooling down after it, and ready again once the helper has run.

Companions stay as they are in spirit: restore discards every one, including any the test did not summon, and I keep that because Cry for Help depends on an empty level. What is missing is the same guarantee at the start. The present comment leans on earlier tests leaving none, which says nothing about companions from elsewhere. Discarding them in remember as well costs nothing that the end of the test would not cost, and the test then asserts that the list is empty.

The Frieza wish test has a similar gap. If the player already holds the data, hasFriezaData is true before the wish is used, so that assertion alone proves nothing, and the wish may well be refused, making the spent-stack check fail. I clear the marks first and assert that hasFriezaData is false. That is only safe to do now that restore gives the earlier marks back.

Worked through with values: take a player with the Frieza tag, a persisted Frieza entry of 1 and a gate entry of 5. Under the present lines, after the bio data test the tag is gone, the entry of 1 is gone and the 5 is not restored. Under the new lines the snapshot holds true, 1 and 5, and putting it back yields exactly those. For a player with none of the three, the snapshot is false, null and null, and putting it back removes whatever a wish has added, which for the Frieza marks is what happens today.

Two further cases should pin this down: marks that exist before the snapshot survive being cleared and put back with their values intact, and marks written after an empty snapshot are taken away. Both work on the record directly rather than calling restore by hand, because restore runs after them anyway and tidies up the values they plant. No existing assertion is dropped or loosened, and the header comment has to describe the new arrangement, since it currently says the Frieza marks are removed.

@@ -1,14 +1,16 @@
 /*
  * Uses wish items from the player's hand through HeldItem and checks the messages each one shows,
- * whether its stack was spent and what it changed on the player. Before each test the stats,
- * inventory, Gamma data and V090 data are snapshotted. Afterwards they are restored, the Frieza
- * bio-data tag and its persisted entry are removed and every companion is discarded, so race
- * changes and unlocks made here do not reach other tests. The wish helper always uses a fresh
+ * whether its stack was spent and what it changed on the player. Before each test every companion
+ * is discarded and the stats, inventory, Gamma data, V090 data, Frieza bio-data marks and saga
+ * gate entry are snapshotted. Afterwards all of those are put back as they were found, the Cry for
+ * Help cooldown is ended and every companion is discarded, each step running even when another
+ * fails, so changes made here do not reach other tests. The wish helper always uses a fresh
  * single-item stack after a 400 ms pause, so the count left afterwards tells whether the wish was
  * consumed: 0 means spent, 1 means kept.
  */
 package com.dramenix.noeabosses;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -48,10 +51,15 @@
      */
     private GammaData gamma;
     private V090Data v090;
+    /** The marks found on the player before the test; restore puts back exactly these. */
+    private Marks marks;
 
     @BeforeEach
     void remember() {
         player = GameSession.get().player();
+        marks = Marks.of(player);
+        // No test starts with a companion that something else left in the level.
+        dismissCompanions();
         stats = BodySwapService.stats(player);
         before = stats.save();
         character = stats.getCharacter();
@@ -66,16 +74,64 @@
 
     @AfterEach
     void restore() {
-        stats.load(before);
-        HeldItem.restore(inventory);
-        GammaData.save(player, gamma);
-        V090Data.save(player, v090);
-        ScreenInput.close();
-        // Removes the Frieza bio-data tag and its entry under PlayerPersisted, both set by the
-        // Frieza wish test.
-        player.m_20137_(BioAndroidDataEvents.FRIEZA_DATA_TAG);
-        player.getPersistentData().m_128469_("PlayerPersisted").m_128473_("NoeaBioAndroidFriezaData");
-        // Discards every companion still in the level, including any the test did not summon.
+        // Every step runs even when an earlier one throws, and all failures are reported together,
+        // so one broken step does not leave the rest of the state behind for the next test.
+        assertAll("restore",
+                () -> stats.load(before),
+                () -> HeldItem.restore(inventory),
+                () -> GammaData.save(player, gamma),
+                () -> V090Data.save(player, v090),
+                () -> ScreenInput.close(),
+                () -> marks.putBack(player),
+                this::endCryForHelpCooldown,
+                this::dismissCompanions);
+    }
+
+    /**
+     * The marks these tests touch on the player outside the stats and saved data: the Frieza
+     * bio-data tag, its entry under PlayerPersisted and the saga gate entry. A null entry means
+     * the player has none.
+     */
+    private record Marks(boolean friezaTag, Tag friezaEntry, Tag gateEntry) {
+        private static final String PERSISTED = "PlayerPersisted";
+        private static final String FRIEZA_ENTRY = "NoeaBioAndroidFriezaData";
+        private static final String GATE_ENTRY = "NoeaBuuGateMessage";
+        private static final Marks NONE = new Marks(false, null, null);
+
+        static Marks of(ServerPlayer player) {
+            CompoundTag data = player.getPersistentData();
+            return new Marks(player.m_19880_().contains(BioAndroidDataEvents.FRIEZA_DATA_TAG),
+                    copyOf(data.m_128469_(PERSISTED).m_128423_(FRIEZA_ENTRY)),
+                    copyOf(data.m_128423_(GATE_ENTRY)));
+        }
+
+        void putBack(ServerPlayer player) {
+            if (friezaTag) player.m_20049_(BioAndroidDataEvents.FRIEZA_DATA_TAG);
+            else player.m_20137_(BioAndroidDataEvents.FRIEZA_DATA_TAG);
+            CompoundTag data = player.getPersistentData();
+            CompoundTag persisted = data.m_128469_(PERSISTED);
+            put(persisted, FRIEZA_ENTRY, friezaEntry);
+            // A missing compound is handed out detached, so it is stored once it holds the entry.
+            if (friezaEntry != null) data.m_128365_(PERSISTED, persisted);
+            put(data, GATE_ENTRY, gateEntry);
+        }
+
+        private static void put(CompoundTag holder, String key, Tag entry) {
+            if (entry == null) holder.m_128473_(key);
+            else holder.m_128365_(key, entry.m_6426_());
+        }
+
+        private static Tag copyOf(Tag entry) {
+            return entry == null ? null : entry.m_6426_();
+        }
+    }
+
+    private void endCryForHelpCooldown() {
+        player.m_36335_().m_41527_(WaifuItems.CRY_FOR_HELP.get());
+    }
+
+    /** Discards every companion still in the level, including any the test did not summon. */
+    private void dismissCompanions() {
         for (Entity entity : companions()) entity.m_146870_();
     }
 
@@ -188,6 +244,10 @@
     @Test
     void theFriezaBioDataWishGivesABioAndroidTheDataAndIsSpent() throws InterruptedException {
         character.setRace("bioandroid");
+        // Starts without the data, so what is found afterwards comes from this wish; restore gives
+        // back any marks the player held before.
+        Marks.NONE.putBack(player);
+        assertFalse(BioAndroidDataEvents.hasFriezaData(player));
         // Completing this Buu saga quest takes the saga out of the way, leaving race as the only
         // condition checked.
         stats.getPlayerQuestData().completeQuest(PlayerQuestData.sagaQuestKey("buu_saga", 35));
@@ -204,7 +264,7 @@
         character.setRace("bioandroid");
         // The persisted NoeaBuuGateMessage entry is removed before the first use, whose lines must
         // include the saga gate message.
-        player.getPersistentData().m_128473_("NoeaBuuGateMessage");
+        player.getPersistentData().m_128473_(Marks.GATE_ENTRY);
         List<String> shown = new ArrayList<>();
         // Two refusals: the first use has the right race but no saga completion, the second has
         // the saga done but the Saiyan race; both stacks keep their one item.
@@ -231,11 +291,49 @@
 
     @Test
     void cryForHelpWithNoCompanionSaysSoAndCoolsDown() {
-        // Used without a pause and with no companion left in the level by earlier tests; the
-        // message comes back as its untranslated key.
+        // The item must be ready and the level empty of companions, whatever ran before.
+        endCryForHelpCooldown();
+        assertFalse(player.m_36335_().m_41519_(WaifuItems.CRY_FOR_HELP.get()));
+        assertEquals(List.of(), companions());
+        // Used without a pause; the message comes back as its untranslated key.
         List<String> shown = HeldItem.use(new ItemStack(WaifuItems.CRY_FOR_HELP.get()));
         assertTrue(shown.contains("message.noeabosses.waifu.none_to_recall"), shown.toString());
         // Even a recall that finds nothing puts the item on cooldown.
         assertTrue(player.m_36335_().m_41519_(WaifuItems.CRY_FOR_HELP.get()));
+        // The clean-up step that restore also runs makes the item ready for the next test.
+        endCryForHelpCooldown();
+        assertFalse(player.m_36335_().m_41519_(WaifuItems.CRY_FOR_HELP.get()));
+    }
+
+    /** Writes all three marks straight onto the player; restore takes them away again. */
+    private void plantMarks() {
+        player.m_20049_(BioAndroidDataEvents.FRIEZA_DATA_TAG);
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Marks.PERSISTED);
+        persisted.m_128356_(Marks.FRIEZA_ENTRY, 1L);
+        data.m_128365_(Marks.PERSISTED, persisted);
+        data.m_128356_(Marks.GATE_ENTRY, 5L);
+    }
+
+    @Test
+    void marksThePlayerAlreadyHadArePutBack() {
+        plantMarks();
+        Marks found = Marks.of(player);
+        Marks.NONE.putBack(player);
+        assertEquals(Marks.NONE, Marks.of(player));
+        found.putBack(player);
+        assertTrue(player.m_19880_().contains(BioAndroidDataEvents.FRIEZA_DATA_TAG));
+        CompoundTag data = player.getPersistentData();
+        assertEquals(1L, data.m_128469_(Marks.PERSISTED).m_128454_(Marks.FRIEZA_ENTRY));
+        assertEquals(5L, data.m_128454_(Marks.GATE_ENTRY));
+    }
+
+    @Test
+    void marksMadeDuringATestAreTakenAway() {
+        Marks.NONE.putBack(player);
+        Marks found = Marks.of(player);
+        plantMarks();
+        found.putBack(player);
+        assertEquals(Marks.NONE, Marks.of(player));
     }
 }
